The category fields on the account screen can hold values that are not real categories. Because they are static and only overwritten when a saved category exists, a category left from an earlier visit in the same process, possibly by another user, is sent again with the next worker update and then saved. The "choose area" prompt can also be stored as if it were a category, and once saved it is restored and resent on later visits. Only genuine category names should be restored, shown, sent and saved. The prompt and leftover values should count as "no category".

The screen keeps the two chosen categories in the static fields selectedCategory and selectedCategory2. onCreate assigns them from the "category" and "category2" preferences, but only inside a check that the stored string is non-empty. When the preference is empty, the field keeps whatever it held before. Since the field is static, that is the value from any earlier instance of the activity in the same process. The program already has a case of this: a test sets selectedCategory to "Plomero" with the remark that it was left by a worker's visit earlier in the process. sendForm puts selectedCategory and selectedCategory2 into the request for every non-customer, and volleySuccess writes them back to preferences. So a stale name is sent and then saved under the new session.

The second source of bad values is the spinner in popupCategory. parseResult always puts the choose_area prompt at the front of the list. The selection listener copies whatever item is chosen into the static field and onto the button. The comment beside it says outright that picking position 0 stores the prompt text as the category. The prompt then travels the same path: sent by sendForm, persisted by volleySuccess, and on the next visit restored by onCreate, because a non-empty preference counts as a real category there. popupCategory also seeds the spinner with the raw saved value, so the popup would show the prompt as the current choice.

One rule should cover both sources. A stored category that is empty or equals the choose_area prompt text means "no category". I plan a small private helper, storedCategory(key), that reads the preference and returns "" for the prompt text. onCreate then assigns both static fields from this helper every time, not only when something is stored, so no earlier value can survive into a new instance. The button text is still set only when the restored value is non-empty, so a missing category leaves the layout's own label on the button, as it does today.

I considered clearing the static fields in onDestroy instead. That does not help when the process dies and comes back, and it does nothing about the prompt already sitting in preferences. It also leaves a window where a second instance is created before the first is destroyed. Assigning from the saved state in onCreate covers all of these. I also considered making the fields non-static, but other code assigns AccountScreenActivity.selectedCategory directly, so the name and its static nature have to stay.

In the spinner listener I compare the chosen item with the prompt text rather than checking position 0. The position the library reports while an item is hidden from the dropdown is less certain to me than the text itself. The prompt always comes from the same resource string, so the text comparison holds whatever list is showing. When the prompt is picked, the listener dismisses the dialog and returns without touching the field or the button. That matches what the close button already does. I prefer this to clearing the category, because the button has no known "empty" label to fall back to, and an accidental tap on the prompt should not throw away a real choice.

popupCategory's initial items go through the same helper. Its two nearly identical index branches collapse into one: pick the key by index, then show either the saved category or the prompt. For index 1 or 2 the result is the same as before, except that a saved prompt now shows as the prompt alone rather than as a "saved" value. parseResult replaces the items right after anyway, so this mainly matters while the first download is still pending.

Comments that the change falsifies need updating. The doc on the static category fields says they keep their values across instances, and the listener comment says position 0 stores the prompt. Both describe exactly the behaviour being removed.

Edge cases. A worker with an empty "category2" preference now gets selectedCategory2 = "" and sendForm sends an empty category2. That seems right, since the tutorial calls the second category optional. A customer is unaffected in what is sent, because sendForm's customer branch sends category "" regardless. After a successful save, volleySuccess now writes "" where a saved prompt used to be, which cleans old data over time. Comparisons use equalsIgnoreCase, like the rest of the file, so a case difference in the stored prompt is still caught. A real category whose name happened to equal the prompt text would be treated as empty. The prompt is a UI sentence from resources, so that seems an acceptable trade.

Two examples. First, "Plomero" is left in selectedCategory and the new user's "category" preference is empty. Today onCreate skips the assignment, the button keeps its layout label, and an update sends category=Plomero, which volleySuccess then saves. With the helper, selectedCategory becomes "", and the update sends category="" unless the user picks one. Second, "category2" holds the prompt text. Today the button shows the prompt, selectedCategory2 equals it, and it is resent. Afterwards selectedCategory2 is "", the button keeps its default label, and the popup opens on the plain prompt.

A test should pin down three things. With a stale static value and an empty preference, onCreate leaves selectedCategory empty. A preference equal to the choose_area string restores as "". Selecting the prompt item in the spinner leaves both the static field and the button text unchanged, while a real category name is still stored and shown.

@@ -86,8 +86,9 @@
     public static String Imageurl = "";
     /**
      * Categories chosen in the popup or restored from preferences in onCreate. sendForm sends them
-     * for workers and volleySuccess persists them. Because they are static, they keep their values
-     * across instances in the same process.
+     * for workers and volleySuccess persists them. They are static, so onCreate always resets them
+     * from the saved preferences; a value left by an earlier instance in the same process is never
+     * resent. An empty string means no category.
      */
     public static String selectedCategory = "";
     public static String selectedCategory2 = "";
@@ -138,14 +139,17 @@
 
 
         // Restoring the saved categories shows them on the buttons and keeps them in the static
-        // fields, so an update sent without opening the popup still resends them.
-        if (!_preference.getString("category","").isEmpty()) {
-            selectedCategory = _preference.getString("category","");
+        // fields, so an update sent without opening the popup still resends them. The fields are
+        // always reassigned, so a missing category clears any value left by an earlier instance,
+        // and a saved "choose area" prompt counts as no category.
+        selectedCategory = storedCategory("category");
+        selectedCategory2 = storedCategory("category2");
+
+        if (!selectedCategory.isEmpty()) {
             category.setText(selectedCategory);
         }
 
-        if (!_preference.getString("category2","").isEmpty()) {
-            selectedCategory2 = _preference.getString("category2","");
+        if (!selectedCategory2.isEmpty()) {
             category2.setText(selectedCategory2);
         }
 
@@ -736,21 +740,20 @@
         categories = (MaterialSpinner) dialog.getCustomView().findViewById(R.id.categories);
         categories.setSelected(false);
         categories.setSelectedIndex(0);
+        String savedCategory = "";
         if (index == 1) {
-            if (_preference.getString("category", "").equalsIgnoreCase("")) {
-                categories.setItems(getResources().getString(R.string.choose_area));
-            } else {
-                categories.setItems(_preference.getString("category", ""));
-            }
-        };
+            savedCategory = storedCategory("category");
+        }
 
         if (index == 2) {
-            if (_preference.getString("category2", "").equalsIgnoreCase("")) {
-                categories.setItems(getResources().getString(R.string.choose_area));
-            } else {
-                categories.setItems(_preference.getString("category2", ""));
-            }
-        };
+            savedCategory = storedCategory("category2");
+        }
+
+        if (savedCategory.isEmpty()) {
+            categories.setItems(getResources().getString(R.string.choose_area));
+        } else {
+            categories.setItems(savedCategory);
+        }
 
         // With an empty cache the download is only queued, so parseResult here gets an empty
         // string. That fails to parse, the exception is caught, and the spinner shows just the
@@ -764,9 +767,14 @@
 
         categories.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             // A choice updates only the static field and the button text; nothing is persisted
-            // until a successful update. Picking position 0 stores the prompt text itself as the
-            // category.
+            // until a successful update. The "choose area" prompt is not a category, so picking it
+            // closes the popup and keeps the current selection, like the close button.
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item){
+
+                if (item.equalsIgnoreCase(getResources().getString(R.string.choose_area))) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (index == 1) {
                     selectedCategory = item;
@@ -794,6 +802,18 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Reads a saved category, treating an empty value or the "choose area" prompt text as no
+     * category, so the prompt is never restored or resent as if it were a real choice.
+     */
+    private String storedCategory(String key) {
+        String value = _preference.getString(key, "");
+        if (value.equalsIgnoreCase(getResources().getString(R.string.choose_area))) {
+            return "";
+        }
+        return value;
     }
 
     /**
